When a house has no butler yet, the error panel offers a button to apply for one. After a successful application that panel stays as it was, so the user can send the same request again at once, and nothing on screen says one is already under way. While a request is being sent, the button should say so and do nothing. Once it succeeds, the panel should say the application is submitted and offer a refresh instead, for the rest of that day and for that house only, even after an app restart. A failed request should bring the apply button back.

The case for error code 281 in `updateView` makes the button visible, gives it the apply label, puts the server message in the detail text and attaches a listener that calls `applyForButler`. That is the whole of its state: it depends on the error code and the message, and on nothing the user has done. Whether an application went out a second ago or never, the same lines run and give the same panel.

`applyForButler` does not fill the gap either. It creates the service, adds the request, and on success only calls `showApplySuccess`, which confirms the submission in a dialog. Once that dialog is dismissed, the panel behind it still invites the user to apply. The failure callback is empty. Nothing marks the time between the tap and the reply, so a second tap during a slow request sends a second application.

Take code 281 with the message "no butler" and a main house A. Under the present lines the user taps apply at 10:00, the request succeeds, and the panel still shows "no butler" with the apply button; a tap at 10:01 submits again. Under the new lines the button reads "提交中" while the request is out, and after success the detail text says the application is submitted and the button becomes a refresh. At 10:01 a tap asks for the butler again instead of applying again.

There are therefore three states for this one panel: ready to apply, sending, and already applied. I move the drawing into one method, `showApplyPanel`, and let the 281 branch call it. The branch and the request callbacks then draw the panel by the same rules. Setting the button text directly in the callbacks would be shorter, but the next `updateView` with 281 would put the apply button straight back.

The submitted state has to survive more than a redraw. A plain field would be lost on restart, and the user would be invited to apply again a minute later. I store the time of the successful application through `VkSPUtils` and compare it with the current time by `TimeUtil.isSameDay`. The default of -1 stands for never applied. This needs no new storage helper and no change to what the server sends.

Limiting the state to the same day is deliberate. The client has no answer here that tells it an application was handled or dropped, so hiding the apply button forever could leave someone stuck. With an application stored at 10:00 on Monday, the panel shows the submitted text until Monday ends; on Tuesday the day comparison fails and the apply button is back with the server message. That keeps repeats down without closing the door.

The state must also belong to a house. A user can change the main house, and an application for house A says nothing about house B. I build the preference key from the whole name of the main house, falling back to the bare prefix when there is no house or no name. The key is computed when the request is sent and held in a final local, so if the main house changes before the reply comes, the time is still stored for the house the user applied for.

That leads to the main-house handler. It already asks for a reload through `fetchButler`, but `updateView` returns early when nothing has changed, and two houses that both lack a butler may well count as no change. The panel for B could then keep the submitted text that belongs to A. Calling `refreshApplyPanel` there as well redraws from the new house's key, whatever the reload reports.

The error panel is shared with other cases, which is the main trap. The same button serves the disconnected state, for example, with its own label and listener. If the connection drops while an application is out, a late reply must not paint apply texts over the reconnect button. So `updateView` clears `applyPanelShown` as soon as it decides to redraw, and only `showApplyPanel` sets it. `refreshApplyPanel` does nothing unless that flag is set.

For the same reason I do not disable the button while sending. `setEnabled(false)` would stick to the view, and every other branch that reuses it would have to remember to enable it again. Taking the listener away is enough: the branches that show the button attach their own listener, so nothing leaks from one state to the next. The label tells the user why a tap has no effect.

Failure needs care because the sending state now has to end. `onFail` clears `applyingForButler` and redraws, so the apply button comes back with the message kept in `applyPanelMessage`, and nothing is stored. Without that, one failed request would leave the button reading "提交中" with no way out until the views are rebuilt. The failure toast is probably the subscriber's own work, as the comment on the method says, so I add no second message.

The fields have to start clean when the views are built again. The pending request may be cancelled along with the old views, in which case neither callback arrives and a leftover sending flag would block the button. I reset both booleans in `initViewsAndEvents` next to the existing ones. `refreshApplyPanel` also checks `getView()`, so a reply that does outlive the views leaves them alone. The stored time is untouched by this, so a rebuilt panel for code 281 still shows the submitted state.

The two new texts are written in place, since changing string resources would reach beyond this class, and the refresh button reuses `R.string.refresh`. The submitted panel's button calls `fetchButler` with the fragment as the view, so a butler assigned in the meantime can show up without waiting for the next day. The generated view binding keeps a `ButlerFragment` as its target; the class name and the views it binds stay as they are, so it compiles as before.

A test should pin down the transitions. With code 281 and no stored time, the panel shows the server message and the apply label. After a tap, the label reads "提交中" and a second tap sends nothing. Success leads to the submitted text, failure back to the apply label. A time stored yesterday, or stored for another house, must still give the apply button. Finally, a reply that arrives after the panel has switched to the disconnected state must leave that state's button untouched.

@@ -148,6 +148,19 @@
     private boolean userVisible;
     private boolean initialized;
 
+    /**
+     * True from sending a butler application until its reply; the apply button does nothing
+     * meanwhile.
+     */
+    private boolean applyingForButler;
+
+    /**
+     * True while the error panel shows the apply state, so a late reply never overwrites another
+     * error. The message is kept to redraw the panel.
+     */
+    private boolean applyPanelShown;
+    private String applyPanelMessage;
+
     public static ButlerFragment newInstance() {
         return new ButlerFragment();
     }
@@ -173,6 +186,9 @@
         botNoticeShown = false;
         userVisible = false;
         initialized = false;
+        // A request sent from the old views may never report back.
+        applyingForButler = false;
+        applyPanelShown = false;
         loadButlerData();
     }
 
@@ -357,6 +373,8 @@
             if (event.isMainHouseChanged() && ZZEContext.getInstance().hasHouse()) {
                 // reload required
                 ButlerModel.getInstance().fetchButler(this, true);
+                // An application belongs to one house, so the panel may differ for the new one.
+                refreshApplyPanel();
             }
         }
     }
@@ -391,6 +409,8 @@
         Logger.log("ButlerFragment", "updateView");
         // Nothing is redrawn when the caller reports no change.
         if (!changed) return;
+        // Set again by showApplyPanel when this update ends in the apply state.
+        applyPanelShown = false;
         // Statuses -1, 99, 91, 90, 92 and 93 each get their own error text; any other status goes
         // on to the IM and butler checks.
         int userAuthStatus = ZZEContext.getInstance().getUserAuthStatus();
@@ -514,15 +534,7 @@
                     errorButtonTextView.setVisibility(View.GONE);
                     errorDetailTextView.setText(errorMessage);
                 } else if (errorCode == 281) {
-                    errorButtonTextView.setVisibility(View.VISIBLE);
-                    errorButtonTextView.setText(R.string.auth_warn_no_butler_to_apply);
-                    errorDetailTextView.setText(errorMessage);
-                    errorButtonTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            applyForButler();
-                        }
-                    });
+                    showApplyPanel(errorMessage);
                 } else if (errorCode == 286) {
                     errorButtonTextView.setVisibility(View.GONE);
                     errorDetailTextView.setText(errorMessage);
@@ -632,15 +644,86 @@
     }
 
     /**
-     * Submits a butler application. On success a one-button confirmation dialog is shown. A
-     * failure shows the subscriber's error toast.
+     * Fills the error panel for a house without a butler: a button without action while an
+     * application is being sent, a refresh button once one was submitted today, and the apply
+     * button otherwise.
+     */
+    private void showApplyPanel(String errorMessage) {
+        applyPanelShown = true;
+        applyPanelMessage = errorMessage;
+        errorButtonTextView.setVisibility(View.VISIBLE);
+        if (applyingForButler) {
+            errorDetailTextView.setText(errorMessage);
+            errorButtonTextView.setText("提交中");
+            errorButtonTextView.setOnClickListener(null);
+        } else if (hasAppliedToday()) {
+            errorDetailTextView.setText("申请已提交，管家会尽快与你取得联系");
+            errorButtonTextView.setText(R.string.refresh);
+            errorButtonTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ButlerModel.getInstance().fetchButler(ButlerFragment.this, true);
+                }
+            });
+        } else {
+            errorDetailTextView.setText(errorMessage);
+            errorButtonTextView.setText(R.string.auth_warn_no_butler_to_apply);
+            errorButtonTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyForButler();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the apply state, but only while it is what the error panel shows.
+     */
+    private void refreshApplyPanel() {
+        if (applyPanelShown && getView() != null) {
+            showApplyPanel(applyPanelMessage);
+        }
+    }
+
+    /**
+     * True when an application for the current main house succeeded earlier on the same day.
+     */
+    private boolean hasAppliedToday() {
+        long timeInMillis = VkSPUtils.getInstance().getLong(getApplyTimeKey(), -1L);
+        return TimeUtil.isSameDay(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The key carries the main house's whole name, so each house has its own application time.
+     */
+    private String getApplyTimeKey() {
+        String key = "key_butler_apply_time";
+        UserHouse userHouse = ZZEContext.getInstance().getMainHouse();
+        if (userHouse != null && !StrUtil.isEmpty((CharSequence) userHouse.getWholeName())) {
+            key = key + "_" + userHouse.getWholeName();
+        }
+        return key;
+    }
+
+    /**
+     * Submits a butler application. On success the time is stored for the house and a one-button
+     * confirmation dialog is shown. A failure shows the subscriber's error toast and brings the
+     * apply button back.
      */
     private void applyForButler() {
+        // Taken before sending, so a main-house change during the request does not matter.
+        final String applyTimeKey = getApplyTimeKey();
+        applyingForButler = true;
+        refreshApplyPanel();
         // The service is created per call, and the subscription is added to mRxManager.
         ButlerApiService service = HttpManager.getInstance().create(ButlerApiService.class);
         mRxManager.add(service.applyButler(), new RxSubscriber<HttpResult< Map<String, String> >>() {
             @Override
             protected void onSuccess(HttpResult< Map<String, String> > mapHttpResult) {
+                applyingForButler = false;
+                VkSPUtils.getInstance().putLong(applyTimeKey, System.currentTimeMillis());
+                refreshApplyPanel();
                 showApplySuccess(mapHttpResult);
             }
 
@@ -656,6 +739,8 @@
 
             @Override
             protected void onFail(Throwable e) {
+                applyingForButler = false;
+                refreshApplyPanel();
             }
         });
     }
